There is no way to tell whether a chosen file is a voxera backup without loading all of it and already having a password, because the format check exists only as the first step of decryption. Someone who picks the wrong file can therefore be asked for a password that was never going to help. Callers should be able to check a file from its opening bytes alone, with the same verdict on the format that decryption reaches. Decryption, its error text and the file format stay as they are.

The format check sits at the top of `decrypt`. It requires `file.size > HEADER + 16`, compares the first four bytes with `MAGIC`, and then requires the iteration count to be in `100_000..10_000_000`. Both `require` calls fail with `vxb_not_a_backup`. These checks depend only on the header and the length, but a caller can reach them only by passing the complete `ByteArray` and a password. If the file is a real backup, the same call goes straight on to derive the key. `ReadBackupArchive.kt` calls `decrypt(bytes, secret)`, so by then it has both the bytes and the secret, and the verdict comes too late to spare the user the password question.

I add a public `isBackup` that takes an `InputStream` and returns a `Boolean`. A stream suits this better than a `ByteArray`, because with an array the caller would have to know how many bytes to supply, and that number belongs to this codec. Calling `decrypt` with a dummy password and sorting the exceptions is no substitute: it still needs the whole file, and it runs PBKDF2 on every genuine backup.

The two answers must not drift apart, so the conditions move into one private function, `iterationsOf`, which returns the count or null. `decrypt` wraps it in `requireNotNull` with the same message, so a rejected file still produces an `IllegalArgumentException` saying `vxb_not_a_backup`. The length rule becomes the constant `SHORTEST`, which is `HEADER + 16 + 1`. Since `HEADER` is 36, that is 53, and `file.size < 53` rejects exactly the sizes that `file.size > 52` fails to accept. `isBackup` reads up to 53 bytes rather than only the 36-byte header, so a file cut off just after its header is refused there as well.

Take a long ZIP file as an example. Its first bytes are not `VXB1`, so `decrypt` throws `vxb_not_a_backup` today and still does afterwards, while `isBackup` returns false without a password. Now take a backup of one clear byte: 36 header bytes, one byte of ciphertext and a 16-byte tag make 53 bytes, and its count is 600,000. `decrypt` accepts that header both before and after, and `isBackup` returns true. If the last byte is missing, the size is 52 and both refuse the file.

A single `read` may return fewer bytes than requested, so `isBackup` loops until its array is full and returns false if the stream ends first. It leaves the stream open, because the caller opened it, but the bytes it read are consumed. A caller that continues with the same stream has to reopen or reset it, so the comment states how much is read. A true result says nothing about the password or about damage further into the file. Only the tag check in `decrypt` settles that, and the comment says so too.

Tests should pin down that `isBackup` accepts the output of `encrypt` for one clear byte and refuses the same bytes with the last one removed. They should also cover a wrong first byte, counts of 99,999 and 10,000,001, an empty stream, and a stream that delivers one byte per read. For each refused input, `decrypt` should still throw with the message `vxb_not_a_backup`. The import screen probably needs a follow-up to call `isBackup` before it asks for the password.

@@ -1,5 +1,6 @@
 package com.dordalix.voxera.nativepreview
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -21,6 +22,9 @@
     private const val ITERATIONS = 600_000
     private const val HEADER = 4 + 4 + 16 + 12
 
+    /** Header, one byte of ciphertext and the tag: the shortest file [decrypt] accepts. */
+    private const val SHORTEST = HEADER + 16 + 1
+
     fun encrypt(clear: ByteArray, password: CharArray): ByteArray {
         val random = SecureRandom()
         val salt = ByteArray(16).also(random::nextBytes)
@@ -31,15 +35,37 @@
         return header + cipher.doFinal(clear)
     }
 
+    /**
+     * Whether [input] starts like a backup, by the same rules as [decrypt] but without a password.
+     * It reads at most the first 53 bytes and leaves the stream open. True does not mean the file is
+     * undamaged: only the tag check in [decrypt] shows that.
+     */
+    fun isBackup(input: InputStream): Boolean {
+        val start = ByteArray(SHORTEST)
+        var count = 0
+        // One read may return less than asked for, so go on until the array is full or the stream ends.
+        while (count < start.size) {
+            val read = input.read(start, count, start.size - count)
+            if (read < 0) return false
+            count += read
+        }
+        return iterationsOf(start) != null
+    }
+
     /** Throws on a wrong password, another format or a damaged file (the GCM tag does not verify). */
     fun decrypt(file: ByteArray, password: CharArray): ByteArray {
-        require(file.size > HEADER + 16 && file.copyOfRange(0, 4).contentEquals(MAGIC)) { "vxb_not_a_backup" }
-        val iterations = ByteBuffer.wrap(file, 4, 4).int
-        // The count comes from the file, so it is bounded before any work is done with it.
-        require(iterations in 100_000..10_000_000) { "vxb_not_a_backup" }
+        val iterations = requireNotNull(iterationsOf(file)) { "vxb_not_a_backup" }
         val cipher = cipher(Cipher.DECRYPT_MODE, password, file.copyOfRange(8, 24), iterations, file.copyOfRange(24, HEADER))
         cipher.updateAAD(file, 0, HEADER)
         return cipher.doFinal(file, HEADER, file.size - HEADER)
+    }
+
+    /** The iteration count from the header, or null when the bytes are not a backup. */
+    private fun iterationsOf(file: ByteArray): Int? {
+        if (file.size < SHORTEST || !file.copyOfRange(0, 4).contentEquals(MAGIC)) return null
+        val iterations = ByteBuffer.wrap(file, 4, 4).int
+        // The count comes from the file, so it is bounded before any work is done with it.
+        return iterations.takeIf { it in 100_000..10_000_000 }
     }
 
     private fun cipher(mode: Int, password: CharArray, salt: ByteArray, iterations: Int, iv: ByteArray): Cipher {
